When the accounts settings screen fails to open an account's own settings, the failure only reaches the log. The user taps a row or picks an account, nothing happens, and the screen that owns the handler has no way to find out, so it cannot show a message or offer a retry. Let the screen optionally ask to be told which account could not be opened, for both list items and account selections. A quick second tap after the screen has already been left must not count as a failure. Handlers built as today must behave exactly as they do now.

The handler turns a tap into a navigation to the per-account settings screen. Both branches share the same ending: the navigate call sits in a try, any Exception is caught, Log.e writes it under NavControllerExt with an empty message, and the call carries on to its normal end. In the default branch that end is plainly Unit.INSTANCE, and the class comment says the same of both paths. So success and failure look identical to whoever called apply2, and the only trace of a failure is a log entry the user never sees.

Not crashing on a failed navigation is right, and I keep it. What is missing is a channel for the outcome. The return value is a poor place for it, because the class promises Unit and existing callers may rely on that. Rethrowing is worse, since it would turn a harmless dead tap into a crash for every present user. An optional listener adds the information without touching either promise.

For the listener's type I reuse Transform, the interface this class already implements through apply2(Object). It fits a one-argument callback, and the accounts fragment already builds one as a lambda around a new handler with kind 0, so it would read naturally there. The argument is the account id boxed as a Long, the same value that goes into the bundle under accountId. Both branches have that id at hand as a long, whereas one starts from a NamedIdentifiable and the other from an AccountSelection, so passing the input itself would force the listener to deal with two shapes. What the listener returns is ignored.

The existing constructor with a fragment and a kind has to stay, because the fragment calls it in that form. It now delegates to a three-argument one with null for the listener, and null means nobody is listening. I considered a setter, but the two existing fields are final and set once, and a third final field keeps the object just as simple to reason about.

The awkward case is a double tap. The first tap navigates away, and a second one that arrives during the transition probably finds that the action no longer belongs to the current destination, so navigate throws and lands in the same catch. Reporting that would show an error about an account whose settings are just opening. A flag on the handler would not help, since the fragment creates a fresh handler each time its lambda runs. Asking the fragment whether it is still resumed does help: once it has been replaced it is not, and a message from a screen being left is of no use anyway.

Take an account with id 7, a resumed fragment, and a navigate call that throws IllegalArgumentException. Under the present lines the exception is logged and the caller gets Unit.INSTANCE, nothing more. With a listener supplied, the exception is logged first, then the listener receives 7 as a Long, and the caller still gets Unit.INSTANCE. With the two-argument constructor the listener is null and the result is the same as before. If the fragment is no longer resumed, only the log entry appears.

A kind 0 item that is not an Account is a deliberate no-op, not a failure. It never enters the if, so it never reaches the listener, and I extend the comment there to say so. Anything thrown outside the try also bypasses the catch and keeps propagating as it does now. The listener runs inside the catch block, so an exception from the listener itself reaches the caller; I prefer that to swallowing a bug in the screen's own code, and it can only affect those who opt in.

The check for a listener and for the resumed state goes into one small private method, so that the two catch blocks cannot drift apart on when a failure is reported. I leave the rest of the duplication between the branches alone, because merging them is a separate matter. The class comment gains a sentence on the listener. Nothing changes for users until the fragment passes a listener and decides what to show, which is a follow-up on its side.

Tests should pin down both kinds with a navigation controller that throws: the listener is called once with the right id while the fragment is resumed, and not at all when it is not. A successful navigation and a non-account item should leave the listener untouched. One more case should use the two-argument constructor with a throwing controller and check that Unit still comes back.

@@ -3,7 +3,8 @@
  * chosen account id under the key accountId. Kind 0 takes a list item and navigates only when the
  * item is an Account. Any other kind takes an AccountSelection and always tries to navigate.
  * Exceptions thrown while building the arguments or navigating are logged instead of propagated,
- * and both paths return Unit.
+ * and both paths return Unit. A handler built with an onOpenFailed listener also passes it the id
+ * of the account whose settings could not be opened, provided the accounts screen is still resumed.
  */
 package unnamed;
 
@@ -23,10 +24,35 @@
 
     public final int kind;
     public final SettingsAccountsFragment fragment;
+    // Receives the account id, boxed as a Long, when navigation fails. Null when nobody listens.
+    // Its return value is ignored.
+    public final Transform onOpenFailed;
 
     public SettingsAccountsClickHandler(SettingsAccountsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SettingsAccountsClickHandler(
+            SettingsAccountsFragment fragment,
+            int kind,
+            Transform onOpenFailed
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onOpenFailed = onOpenFailed;
+    }
+
+    // Tells the listener, if there is one, that this account's settings could not be opened.
+    private void reportOpenFailed(long accountId) {
+        if (this.onOpenFailed == null) {
+            return;
+        }
+
+        // A quick second tap can fail because the first one has already left the accounts screen.
+        // The fragment is no longer resumed then, and there is nothing to report.
+        if (this.fragment.isResumed()) {
+            this.onOpenFailed.apply2(Long.valueOf(accountId));
+        }
     }
 
     @Override
@@ -34,7 +60,8 @@
         switch(this.kind) {
             case 0:
                 NamedIdentifiable item = (NamedIdentifiable)input;
-                // Items that are not accounts do nothing, but the call still returns Unit.
+                // Items that are not accounts do nothing, but the call still returns Unit. That is
+                // not a failure, so onOpenFailed is not called for them.
                 if (item instanceof Account) {
                     long accountId = ((Account)item).id;
                     SettingsAccountsFragment fragment = this.fragment;
@@ -50,6 +77,7 @@
                         // The log message is empty, so the exception's stack trace carries all the
                         // detail.
                         Log.e("NavControllerExt", "", e);
+                        this.reportOpenFailed(accountId);
                     }
                 }
 
@@ -69,6 +97,7 @@
                     navController.navigate(R.id.action_settingAccountsFragment_to_settingPerAccountFragment, bundle, null);
                 } catch (Exception e) {
                     Log.e("NavControllerExt", "", e);
+                    this.reportOpenFailed(selectedAccountId);
                 }
 
                 return Unit.INSTANCE;
